The files-shortcut callback block in the thread settings content is never closed in this file. Its group is ended, and the domain-toggle group opened, by a helper from a barcode-scanning library's internal package. That coupling is fragile and hides the group balancing. Each block should open and close its own group here.

Every remembered callback in `invoke` follows one shape. `composer.V(key)` opens a group, `composer.L()` fetches the slot, `composer.f0` stores a new object when needed, and `composer.p(false)` closes the group. The files shortcut breaks this shape. It opens `composer.V(1355257782)`, builds `FlagSetterAction` into `objL4`, and then has no `composer.p(false)` of its own. Instead, `z0_2.h(composer, false, 1355260748)` is called, and its result is compared with `empty` and used as the domain-toggle slot. The single `composer.p(false)` after the `RemoteHomeCallback` cast then closes only one group. From that balance, the helper probably ends the open group, opens the next one under 1355260748 and returns the fetched slot value. The weakness is where that helper lives: an internal class of an unrelated scanning library. It can change shape or disappear with a library update, and its name says nothing about composition groups. If it stops doing exactly that sequence, the groups go out of balance and every later block reads the wrong slots.

I want the shortcut gone and the three steps written out with the composer that the rest of the method already uses: `composer.p(false)`, then `composer.V(1355260748)`, then `composer.L()` into `objH`. I considered keeping the call and adding a comment, but that leaves the dependency in place. Moving the files block's close next to its `composer.f0` would need the same three steps anyway.

The keys and the slot logic stay as they are. On the first pass the domain-toggle slot holds `r0.m_2.a`, so `RemoteHomeCallback(domainsState, $settingsGroupExpandedState$delegate, 1)` is built and stored. On later passes the stored instance is reused. Group 1355257782 is still closed before 1355260748 is opened. Nothing else in the method needs to follow. The existing `composer.p(false)` after `domainToggleFunction` still closes the domain group.

A test should compose this content twice and check that `onOpenFiles` and `onDomainToggle` keep their identity across the passes. That would catch a misplaced group boundary, because a later block would then read the wrong slot.

@@ -245,7 +245,11 @@
                 composer.f0(objL4);
             }
             M3.a_2 onOpenFiles = (M3.a_2) objL4;
-            Object objH = com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.h(composer, false, 1355260748);
+            // End the files block like every other block, then open the domain toggle block under
+            // its own key, so each composer.V here is matched by a composer.p(false) in this method.
+            composer.p(false);
+            composer.V(1355260748);
+            Object objH = composer.L();
             if (objH == empty) {
                 objH = new RemoteHomeCallback(domainsState, this.$settingsGroupExpandedState$delegate, 1);
                 composer.f0(objH);
